A single failure while the home-screen widget handles a broadcast currently escapes from the receiver and takes everything after it down too. If the content refresh cannot be started, no widget gets bound. If one widget id cannot be bound, the ids after it are never updated. If a tapped item's activity cannot be found, the exception leaves the receiver. Each of these failures should stay confined to its own step and be reported in the log, naming the widget, and for taps the item, so that the remaining widgets keep working and the cause can be traced.

I start with onUpdate, because that is where a failure spreads furthest. It calls loadAllImages(-1), then walks appWidgetIds and does the whole binding for each id in the loop body: the adapter intent, the RemoteViews, the click template and finally updateAppWidget. Nothing in that sequence is guarded, so any unchecked exception leaves the loop, skips super.onUpdate and goes on out of the method.

Take ids 11, 12 and 13, and suppose updateAppWidget throws for 12. Today 11 is updated, 12 throws, and 13 is never reached although nothing is wrong with it. The user sees one widget working and two stale or empty, and probably a crash as well, since an uncaught exception in a receiver normally ends the process. The stack trace shows where it broke but not which id was being handled.

The refresh has the same shape one step earlier. loadAllImages does nothing but construct a RainbowWidgetDataService, and onUpdate calls it before the loop. If that constructor throws, not even widget 11 is bound, although binding does not use the service object at all. What the constructor does internally I would still have to check, but the order alone is enough: an optional content refresh can block the essential work of attaching the adapter and the click template.

The tap path ends in context.startActivity(launchIntent). When the activity the intent names is missing or disabled in the installed build, the platform throws ActivityNotFoundException. That exception passes super.onReceive and leaves the receiver, so a tap that merely cannot be honoured becomes a crash, and the trace does not say which widget or item was tapped.

For the loop I put the try inside the for, around the complete body, rather than around the loop. A try around the loop would stop the crash but still drop 13, which is the real harm. I also considered guarding only updateAppWidget, but PendingIntent.getBroadcast also talks to the system and can fail, and from the widget's point of view the steps are a unit: without the final call none of the earlier ones reach the home screen. With the new lines the same example updates 11, logs "Could not bind widget 12" with the exception attached, goes on to 13 and then reaches super.onUpdate.

I catch RuntimeException there because the calls in the body have no single failure type. Failures from the system side come back as various unchecked exceptions, and a list of them would be guesswork. Errors such as OutOfMemoryError still propagate, which is right. For the launch I stay narrow and catch only ActivityNotFoundException: it is the documented outcome for a missing activity, and anything else from that call would point to a mistake in how the intent is built, which should not be hidden.

For the refresh I place the catch inside loadAllImages instead of at the call in onUpdate. Its comment says there are two callers, and both should get the same protection without repeating it. When construction fails, the assignment does not happen, so service keeps whatever it held before. The comment on the method should say that a failed refresh is only logged, since a caller can no longer tell from an exception that it went wrong.

The messages need to be useful on their own. The tap message carries viewIndex and appWidgetId, so a failed tap on item 3 of widget 12 reads "Could not open item 3 of widget 12". The click template already puts EXTRA_APPWIDGET_ID on the intent, so the id should be present for real taps. I leave the content URL out of the text: the launch fails because of the target activity, not because of the address, and the item index is enough to find the entry. A tap that the platform silently declines to launch throws nothing, so it is not covered here.

There is a cost to accept. If every id fails, onUpdate now finishes normally with one log entry per id where it used to crash on the first, so the problem shows up in the log rather than in crash reports. For a widget I think that is the better trade, because a failed id simply stays unbound until a later update. The order of the work does not change: the refresh still comes first, then the ids in array order, then super.onUpdate. When nothing throws, the same intents and views are built with the same values.

A test should pin down the isolation rather than the wording. With an AppWidgetManager mock that throws for the middle of three ids, the first and last must still receive updateAppWidget and onUpdate must return normally. With a context whose startActivity throws ActivityNotFoundException, a tapped broadcast must return from onReceive, while a different runtime exception from the same call must still come out. The refresh case is harder to reach because the service is constructed directly, so I would check that one by making the constructor fail in a local build.

@@ -11,10 +11,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.lorvalor.rainbow.R;
@@ -84,7 +86,12 @@
             launchIntent.setData(dataUri);
             launchIntent.putExtra("com.lorvalor.rainbow.appwidget.EXTRA_CONTENT_URL", contentUrl);
             launchIntent.putExtra("com.lorvalor.rainbow.appwidget.EXTRA_ITEM", viewIndex);
-            context.startActivity(launchIntent);
+            try {
+                context.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                // A tap that cannot be honoured must not bring the receiver down.
+                Log.e(TAG, "Could not open item " + viewIndex + " of widget " + appWidgetId, e);
+            }
         }
         super.onReceive(context, intent);
     }
@@ -93,36 +100,46 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         loadAllImages(-1);
         for (int i = 0; i < appWidgetIds.length; ++i) {
-            Intent intent = new Intent(context, RainbowUpdateWidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // Putting the intent's own URI into its data makes the intents for different widget
-            // ids unequal, since Intent equality ignores extras; otherwise the system could hand
-            // every widget the same remote adapter.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_collection);
-            rv.setRemoteAdapter(appWidgetIds[i], R.id.stack_view, intent);
-            rv.setEmptyView(R.id.stack_view, R.id.empty_view);
-            Intent clickIntent = new Intent(context, RainbowAppWidgetProvider.class);
-            clickIntent.setAction("com.lorvalor.rainbow.appwidget.ACTION_WIDGET_TAPPED");
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // Reusing the adapter intent's URI keeps each widget's PendingIntent distinct despite
-            // request code 0, so FLAG_UPDATE_CURRENT only refreshes that widget's own entry;
-            // FLAG_MUTABLE lets the per-item fill-in intents add their extras.
-            clickIntent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent clickPI = PendingIntent
-                    .getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            rv.setPendingIntentTemplate(R.id.stack_view, clickPI);
-            appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
+            try {
+                Intent intent = new Intent(context, RainbowUpdateWidgetService.class);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+                // Putting the intent's own URI into its data makes the intents for different widget
+                // ids unequal, since Intent equality ignores extras; otherwise the system could hand
+                // every widget the same remote adapter.
+                intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_collection);
+                rv.setRemoteAdapter(appWidgetIds[i], R.id.stack_view, intent);
+                rv.setEmptyView(R.id.stack_view, R.id.empty_view);
+                Intent clickIntent = new Intent(context, RainbowAppWidgetProvider.class);
+                clickIntent.setAction("com.lorvalor.rainbow.appwidget.ACTION_WIDGET_TAPPED");
+                clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+                // Reusing the adapter intent's URI keeps each widget's PendingIntent distinct despite
+                // request code 0, so FLAG_UPDATE_CURRENT only refreshes that widget's own entry;
+                // FLAG_MUTABLE lets the per-item fill-in intents add their extras.
+                clickIntent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+                PendingIntent clickPI = PendingIntent
+                        .getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                rv.setPendingIntentTemplate(R.id.stack_view, clickPI);
+                appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
+            } catch (RuntimeException e) {
+                // One widget that cannot be bound must not keep the others from being updated.
+                Log.e(TAG, "Could not bind widget " + appWidgetIds[i], e);
+            }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
      * Both callers pass -1 rather than a real widget id; the new service object is kept only in
-     * the field.
+     * the field. A refresh that cannot be started is only logged, so the caller goes on with its
+     * remaining work.
      */
     private void loadAllImages(int appWidgetId) {
-        service = new RainbowWidgetDataService(mContext, "action_refresh_content",
-                appWidgetId, null, null, null);
+        try {
+            service = new RainbowWidgetDataService(mContext, "action_refresh_content",
+                    appWidgetId, null, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the content refresh for widget id " + appWidgetId, e);
+        }
     }
 }
